Rows in the interest category list ignore the root sizing and margins of their item layout, because each row is inflated without its list parent. A new row is also built on every call, even when the list offers one to recycle. Rows should keep their declared layout and be reused, and a reused row must still show its subcategory grid correctly.

At present getView inflates R.layout.search_type_main_item with a null parent on every call and ignores convertView. With no parent to build layout parameters against, the inflater drops the root element's layout_width, layout_height and margins. The list then applies its own defaults, so a row never matches what the item layout declares. Throwing away convertView also means every scroll step creates a fresh title and a fresh nested grid. This list backs the hobby selection screen, so that cost grows with the number of categories.

The straightforward fix is to inflate against the list with inflate(..., parent, false), which keeps the root's parameters without attaching the row, and to reuse convertView when it is non-null. I prefer this to leaving inflation alone and only caching, because caching alone would keep the lost-parameters bug. Reusing the row is safe for the click listener. It reads the sub-grid's current adapter through parent.getAdapter() and the position it is handed, so it captures nothing that belongs to one category. Setting it again on a reused row simply replaces the old one.

Reuse does bring one new edge case, and the fix has to cover it. Categories with a null or empty sub list set the grid to View.GONE, and nothing today ever sets it back, because rows were never reused. Suppose the row for category A, which has no subcategories, is recycled for category B, which has some. Under the present code B gets a fresh, visible grid. With reuse alone, B would get its adapter but stay hidden. So the branch that installs a PersonageSearchEventTypeAdapter must also set the grid to View.VISIBLE. An old adapter left on a hidden grid is harmless, since a GONE grid is neither drawn nor clickable.

A test should scroll a list that mixes categories with and without subcategories. It should check that every category with subcategories shows its grid after recycling, and that the row height and margins follow the item layout. The comment about inflation needs rewriting, and the comment on the hide branch should mention the visibility reset.

@@ -48,9 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused. The null parent
-        // means the layout root's layout parameters are not applied.
-        View view =  LayoutInflater.from(mContext).inflate(R.layout.search_type_main_item,null);
+        // A recycled row is reused when the list offers one. Otherwise the row is inflated against
+        // the list, without attaching it, so the layout root's layout parameters are applied.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.search_type_main_item, parent, false);
+        }
 
 
         final EventTypeEntity typeEntity = getItem(position);
@@ -98,8 +101,10 @@
                 }
             }
         });
-        // A null or empty sub list hides the grid, so that category shows only its title.
+        // A null or empty sub list hides the grid, so that category shows only its title. A
+        // recycled row may carry a grid hidden for another category, so it is shown again here.
         if (typeEntity.getSub() != null && typeEntity.getSub().size() != 0) {
+            subGrid.setVisibility(View.VISIBLE);
             subGrid.setAdapter(new PersonageSearchEventTypeAdapter(mContext, typeEntity.getSub()));
         } else {
             subGrid.setVisibility(View.GONE);
